Clients that need the contexts, participants, checks, highlights or other data of several validations must send one POST per validation id. Each request re-reads a body and opens its own authenticated database context. That is slow for a dashboard that lists many validations.

The single-id read endpoints should also accept an array of validation ids under listValidations, the key getValidationsFromObjectsIds already uses for validation ids. They should return one JSON object that maps each id to the same result the single-id call gives. Requests that send sValidationId must behave exactly as they do now.

Seven endpoints share one shape: GetContexts, GetParticipantsMembers, GetValidatedObjects, GetMarkupsReplies, GetAll, GetChecks and GetHighlights. Each opens a JsonReader on the request stream and an authenticated matrix.db.Context in one try-with-resources block. Each reads the body as a JsonObject, takes exactly one id with getString("sValidationId"), passes it to the matching static Validation method and returns toString of the result in an OK response. The only thing that differs between them is which Validation method is called.

That gives two problems. The first is the one a client feels. There is no way to ask for the same kind of data for several validations at once. A body such as {"listValidations":["A","B"]} sent to /service/getChecks reaches getString("sValidationId") with the key absent, which throws. So a client that wants checks for twenty validations makes twenty round trips, and the server opens twenty contexts. The second problem is in the code: the read-body, open-context, call, serialize sequence is copied seven times. Adding list support to each copy by hand would make seven copies of a loop as well.

I want to fix both together. I will move the shared sequence into one private helper, runForValidationIds. It takes the request and the query to run. The query is given as a small private functional interface, ValidationQuery, whose run method takes the context and an id, returns Object and throws Exception. Each endpoint then becomes a single call such as runForValidationIds(request, Validation::getChecks). The method reference should bind as long as each Validation method accepts a context and a String and returns a reference type. The current code already calls each one with jsonInput.getString(...) and calls toString on the result, so both conditions hold today. The declared throws Exception on the interface covers whatever checked exceptions those methods declare, just as the endpoints' own throws clauses do now.

Inside the helper, the try-with-resources block and its ordering comments move over unchanged. The context is declared second, so it still closes before the reader, and both still close only after the response is built. readObject still throws for a body that is not a single JSON object. The single-id path keeps its exact expression: getString on sValidationId, the query result's toString while the context is open, and Response.ok.

The list path is chosen only when sValidationId is absent and listValidations is present. I settle on that precedence deliberately. Every request that works today carries sValidationId, and it must keep getting the single result even if it happens to carry other keys as well. A body with both keys therefore still goes down the single path. A body with sValidationId set to null also still reaches getString and throws as before, because containsKey is true for it. An empty body {} still hits getString on a missing key and fails the way it does now.

For the list itself I reuse the key listValidations. getValidationsFromObjectsIds already reads validation ids from that name, so clients see one name for "several validation ids" across the service. I put both key names in private constants next to the existing ones. I leave the literal inside getValidationsFromObjectsIds alone, since that endpoint is outside this task.

The combined response is a JSON object keyed by validation id, built with the existing JSON_BUILDER_FACTORY. Each Validation result is turned into text with toString, exactly as on the single path. That text is then read back with a JsonReader over a StringReader and added with readValue, so it nests as a real JSON value. I considered adding the text as a string value, but that would double-encode it and force clients to parse twice. I also considered gluing the texts together by hand, but that breaks as soon as an id needs escaping. Parsing back depends on each result's toString being JSON. That is probably true, since the endpoints are declared to produce application/json. If it is not, readValue throws a parsing exception, which propagates like any other failure here. The inner reader sits in its own try-with-resources so it is closed per element.

I also considered two alternatives. One is a separate batch endpoint next to each single one, which doubles the number of paths and the duplication. The other is one generic endpoint that takes a query name, which turns method selection into a string switch and loses the per-path Produces declarations. Extending the existing endpoints keeps the paths clients already know and needs no new routing.

There are edge cases in the list path. getJsonArray throws a ClassCastException if listValidations holds something other than an array. getString(i) throws the same way if an element is not a string. Both propagate out of the method through its throws clause, the same way the existing getValidationsFromObjectsIds treats a malformed list, so I add no special error shape. An empty array returns {}. If an id repeats, the JSON-P builder replaces the earlier mapping, so the object has one entry for it. Keys probably come out in array order with the reference implementation, but clients should not rely on that; they should look results up by id. All ids share one context, which is the point of the change.

Here are two examples. Under the present code, {"sValidationId":"A"} posted to /service/getHighlights returns the text of Validation.getHighlights(context, "A"). Under the new code it returns the same text through the same expression. Under the present code, {"listValidations":["A","B"]} posted to the same path throws at getString("sValidationId"). Under the new code it returns an object with key "A" mapped to the parsed highlights of A and key "B" mapped to those of B, using one context for both calls.

GetValidationFromHighlightId and getValidationsFromObjectsIds stay as they are. The first reads sHighlightId rather than a validation id, and the second already takes lists. Forcing them through a helper built around sValidationId would change what they read.

Several comments need updating. The header comment describes each endpoint as passing identifiers to one Validation method and returning toString; I extend it to describe the list form and the id-keyed object. The GetAll javadoc says it takes the same single sValidationId input as the narrower endpoints, which becomes only half true, so I reword it to say it takes the same inputs, single or list. The inline comments that lived in GetContexts move with the code into the helper, where they still describe the lines they sit on. Two new imports are needed: java.io.StringReader and jakarta.json.JsonObjectBuilder.

A test should check three things for each of the seven paths. A body with sValidationId returns byte-for-byte what it returns now. A body with only listValidations returns an object whose keys are the ids and whose values equal the parsed single-id results. A body with both keys takes the single path. It should also cover the empty array giving {}, a non-array listValidations and a non-string element each failing with ClassCastException, and {} still failing on the missing sValidationId.

@@ -4,6 +4,10 @@
  * to a matching static Validation method. The result is turned into text with toString and
  * returned in an OK response. The reader and the context share one try-with-resources block, so
  * both are closed when the method exits, whether it returns or throws.
+ *
+ * The endpoints that read sValidationId also accept, in its place, a listValidations array of
+ * validation ids. They then run the same query once per id on one context and return a single
+ * JSON object that maps each id to its result.
  */
 package com.lanvebex.CAT3DReviewV6Validation;
 
@@ -13,6 +17,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
@@ -21,6 +26,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.io.StringReader;
+
 /**
  * Each method's path is appended to this one, for example /service/getContexts.
  */
@@ -39,11 +46,22 @@
 	 * A null configuration map gives a factory with default settings.
 	 */
 	private static final JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
-
-	@POST
-	@Path("/getContexts")
-	@Produces({ "application/json", "application/ds-json" })
-	public Response GetContexts(@Context HttpServletRequest request) throws Exception {
+	private static final String VALIDATION_ID = "sValidationId";
+	private static final String VALIDATION_LIST = "listValidations";
+
+	/**
+	 * A static Validation query that takes one validation id.
+	 */
+	private interface ValidationQuery {
+		Object run(matrix.db.Context context, String sValidationId) throws Exception;
+	}
+
+	/**
+	 * Reads the body, opens an authenticated context and runs the query. A body with sValidationId
+	 * gets the query's result for that id, as before. A body without sValidationId but with a
+	 * listValidations array gets one JSON object that maps each id in the array to its result.
+	 */
+	private Response runForValidationIds(HttpServletRequest request, ValidationQuery query) throws Exception {
 
 		// The context is declared second, so it is closed before the reader, and both are closed
 		// only after the response has been built.
@@ -54,26 +72,43 @@
 			// propagates out of the method through its throws clause.
 			JsonObject jsonInput = jsonReader.readObject();
 
+			if (!jsonInput.containsKey(VALIDATION_ID) && jsonInput.containsKey(VALIDATION_LIST)) {
+
+				// getJsonArray throws a ClassCastException if the key does not hold an array, and
+				// getString throws if an element is not a string. Each result is parsed back into
+				// a JSON value so that it nests in the combined object instead of as quoted text.
+				JsonArray listIds = jsonInput.getJsonArray(VALIDATION_LIST);
+				JsonObjectBuilder results = JSON_BUILDER_FACTORY.createObjectBuilder();
+				for (int i = 0; i < listIds.size(); i++) {
+					String sValidationId = listIds.getString(i);
+					String sResult = query.run(context, sValidationId).toString();
+					try (JsonReader resultReader = Json.createReader(new StringReader(sResult))) {
+						results.add(sValidationId, resultReader.readValue());
+					}
+				}
+				return Response.ok(results.build().toString()).build();
+			}
 
 			// getString throws if sValidationId is missing or is not a string, so there is no
 			// default id. toString runs while the context is still open.
-			return Response.ok(Validation.getContexts(context, jsonInput.getString("sValidationId")).toString()).build();
+			return Response.ok(query.run(context, jsonInput.getString(VALIDATION_ID)).toString()).build();
 		}
 	}
 
 	@POST
+	@Path("/getContexts")
+	@Produces({ "application/json", "application/ds-json" })
+	public Response GetContexts(@Context HttpServletRequest request) throws Exception {
+
+		return runForValidationIds(request, Validation::getContexts);
+	}
+
+	@POST
 	@Path("/getParticipantsMembers")
 	@Produces({ "application/json", "application/ds-json" })
 	public Response GetParticipantsMembers(@Context HttpServletRequest request) throws Exception {
 
-		try (JsonReader jsonReader = Json.createReader(request.getInputStream());
-				matrix.db.Context context = getAuthenticatedContext(request, true)) {
-
-			JsonObject jsonInput = jsonReader.readObject();
-
-
-			return Response.ok(Validation.getParticipantsMembers(context, jsonInput.getString("sValidationId")).toString()).build();
-		}
+		return runForValidationIds(request, Validation::getParticipantsMembers);
 	}
 
     @POST
@@ -81,14 +116,7 @@
 	@Produces({ "application/json", "application/ds-json" })
 	public Response GetValidatedObjects(@Context HttpServletRequest request) throws Exception {
 
-		try (JsonReader jsonReader = Json.createReader(request.getInputStream());
-				matrix.db.Context context = getAuthenticatedContext(request, true)) {
-
-			JsonObject jsonInput = jsonReader.readObject();
-
-
-			return Response.ok(Validation.getValidatedObjects(context, jsonInput.getString("sValidationId")).toString()).build();
-		}
+		return runForValidationIds(request, Validation::getValidatedObjects);
 	}
 
 	@POST
@@ -96,32 +124,19 @@
 	@Produces({ "application/json", "application/ds-json" })
 	public Response GetMarkupsReplies(@Context HttpServletRequest request) throws Exception {
 
-		try (JsonReader jsonReader = Json.createReader(request.getInputStream());
-				matrix.db.Context context = getAuthenticatedContext(request, true)) {
-
-			JsonObject jsonInput = jsonReader.readObject();
-
-
-			return Response.ok(Validation.getMarkupsReplies(context, jsonInput.getString("sValidationId")).toString()).build();
-		}
-	}
-
-	/**
-	 * getAll takes the same single sValidationId input as the narrower endpoints above.
+		return runForValidationIds(request, Validation::getMarkupsReplies);
+	}
+
+	/**
+	 * getAll takes the same inputs as the narrower endpoints above: a single sValidationId, or a
+	 * listValidations array that gives one result per id.
 	 */
 	@POST
 	@Path("/getAll")
 	@Produces({ "application/json", "application/ds-json" })
 	public Response GetAll(@Context HttpServletRequest request) throws Exception {
 
-		try (JsonReader jsonReader = Json.createReader(request.getInputStream());
-				matrix.db.Context context = getAuthenticatedContext(request, true)) {
-
-			JsonObject jsonInput = jsonReader.readObject();
-
-
-			return Response.ok(Validation.getAll(context, jsonInput.getString("sValidationId")).toString()).build();
-		}
+		return runForValidationIds(request, Validation::getAll);
 	}
 
     @POST
@@ -129,14 +144,7 @@
 	@Produces({ "application/json", "application/ds-json" })
 	public Response GetChecks(@Context HttpServletRequest request) throws Exception {
 
-		try (JsonReader jsonReader = Json.createReader(request.getInputStream());
-				matrix.db.Context context = getAuthenticatedContext(request, true)) {
-
-			JsonObject jsonInput = jsonReader.readObject();
-
-
-			return Response.ok(Validation.getChecks(context, jsonInput.getString("sValidationId")).toString()).build();
-		}
+		return runForValidationIds(request, Validation::getChecks);
 	}
 
 	@POST
@@ -144,14 +152,7 @@
 	@Produces({ "application/json", "application/ds-json" })
 	public Response GetHighlights(@Context HttpServletRequest request) throws Exception {
 
-		try (JsonReader jsonReader = Json.createReader(request.getInputStream());
-				matrix.db.Context context = getAuthenticatedContext(request, true)) {
-
-			JsonObject jsonInput = jsonReader.readObject();
-
-
-			return Response.ok(Validation.getHighlights(context, jsonInput.getString("sValidationId")).toString()).build();
-		}
+		return runForValidationIds(request, Validation::getHighlights);
 	}
 
     @POST
